On the player card list, a user's choice of ODI, TEST or T20 does not last. Scrolling a card away and back, or refreshing the list, silently returns it to ODI, and a purchase is then reported for a format the user did not want. Each player's choice should hold for as long as the list's adapter lives, with ODI still the default and buy callers receiving the same three format values. A refresh that leaves a player's picture unchanged, or a tap on a format, should also stop reloading that picture.

The chosen format has only one home today: the tag of btnBuy. Every bind starts that part of its work with setTag("ODI") and highlights tvOdi, the three format listeners rewrite the tag, and the buy click reads it back. The choice therefore belongs to a view that RecyclerView reuses at will, and not to the player it was made for.

The reset is there for a good reason. Without it, a recycled holder would show one player with the format picked for another. But it solves that by forgetting everything, including the choice made for the very player being bound again. The real need is to look the choice up by player on each bind, which prevents the carry-over and the loss together.

Take a player with playerId 7. The user taps T20, so the tag becomes "T20", then scrolls down and back. The present bind sets the tag to "ODI" again, and a buy click passes "ODI" to onBuy. Under the new lines the tap stores T20 under 7, the next bind calls pickedFormat(7), highlights tvT20, and the buy click passes "T20". A player 8 who was never touched has no entry and still gets "ODI".

I keep the choices in the adapter, in a map keyed by playerId. That is the identity GroupComparator already uses in areItemsTheSame, so a refreshed document for the same player finds the same choice. Position would be the wrong key, since rows can shift between loads. Writing the choice into the document would not do either: a refresh brings new document objects, and the choice is a matter of this screen and not of the data.

The map takes Any as its key because I only need equality on the id, and both helpers accept a nullable argument. A document with a null id cannot be remembered safely, as all such cards would share one entry. For those, rememberFormat returns early and pickedFormat yields the default, so the tap still works on the card and the next bind goes back to ODI, which is what happens today.

The holder also keeps shownFormat, the format currently highlighted, and the buy click reads that instead of going to the map. This matters in two cases: the card with no id, where the map has nothing to say, and two rows for the same player, where a tap on one does not redraw the other until it is bound again. In both, what gets bought is what the card displays, and that is the property I care about most.

Three loose strings become a small private enum with the entries ODI, TEST and T20. The entry name is what goes out through onBuy, so the values are exactly the strings sent now, and the constructor keeps its shape. The screen that builds the adapter passes the fragment and an action handler's invoke, and both still fit. Because the names leave the adapter, the enum carries a comment saying that they must not be renamed.

The second half of the problem is how much work a small change causes. Each format tap calls setData, which sets six texts again and starts a Glide request, yet the type it is given goes only into a debug message. Nothing on the card apart from the highlight depends on the format. A tap now records the choice and moves the highlight, and setData loses the type parameter along with the debug line that was its only reader.

A refresh has the same excess. If availableCards for player 7 goes from 5 to 4, areContentsTheSame sees unequal documents and the row is bound in full, picture included. With the stock item animator a change without a payload also usually cross-fades between two holders. Under the new lines getChangePayload compares playerImage, finds it equal and returns PAYLOAD_DETAILS, so the quantity becomes 4 while the picture stays untouched. If playerImage differs it returns null, and the full bind runs.

I considered a payload listing every changed field. Setting a few texts is cheap and the picture is the only costly part, so one marker is enough. It also avoids a trap: the payload path must refresh the listeners too, because they capture the document and a buy must pass the latest one. bindDetails does everything except the picture, listeners included, and bind is simply bindDetails followed by loadImage.

The payload overload of onBindViewHolder needs care. The paging library may send payloads of its own when a placeholder turns into an item, and a holder in that state has no picture for this document yet. So the short path runs only when the list of payloads is not empty and every one of them is PAYLOAD_DETAILS. Anything else, as well as the shimmer holder, goes to super, which calls the ordinary two-argument bind.

One consequence I accept: if a picture failed to load and shows the error drawable, a refresh that changes only the price no longer retries it. The next full bind does, for example after the card has been scrolled off and recycled. That seems a fair price for not restarting every picture on each refresh.

The conditions around buying stay as they are. The background still depends on availableCards being above 0 and price above 0.0, and the click checks the same pair again. With 3 cards at price 0.0 the button keeps its disabled look and does nothing, whichever format is remembered. Choosing ODI removes the map entry, so the map holds only players moved away from the default. It lives as long as the adapter, and I do not try to save it any further than that.

A test should bind player 7, tap T20, bind the same holder to player 8 and expect "ODI" from a buy, then bind 7 again and expect "T20". It should do the same with a new document for 7 carrying a different price, and check that onBuy receives the new document. For the comparator, equal playerImage values should give the details marker and different ones null. A mixed payload list should end in the full bind.

@@ -2,13 +2,13 @@
  * Shows paged player card documents in a RecyclerView, one card each, with rank change, name,
  * team, role, image, price, rank and card count. Paging supplies the documents through getItem,
  * and GroupComparator decides which ones changed. The format the user picks (ODI, TEST or T20) is
- * kept only as the buy button's tag; bind resets it, the format clicks rewrite it, and the buy
- * click reads it. Buying goes back to the caller through onBuy, and only when both the available
- * card count and the price are positive.
+ * remembered per playerId for as long as the adapter lives; bind shows it again, the format clicks
+ * change it, and the buy click reports the one shown. A change that leaves the image alone rebinds
+ * the card without loading the image again. Buying goes back to the caller through onBuy, and only
+ * when both the available card count and the price are positive.
  */
 package com.app.cricketpandit.presentation.playerCard.helper
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +33,8 @@
 
 /**
  * fragment supplies the activity for colours, the lifecycle for Glide and the context for
- * formatAmount; onBuy receives Actions.Buy, the current format tag and the tapped document.
+ * formatAmount; onBuy receives Actions.Buy, the name of the format shown on the card and the
+ * tapped document.
  */
 class PlayerCardAdapter(
     val fragment: Fragment,
@@ -41,6 +42,27 @@
 ) : PagingDataAdapter<PlayerCardResponseDto.Results.Docs, RecyclerView.ViewHolder>(
     GroupComparator
 ) {
+
+    // Formats picked by the user, keyed by playerId, so a card shows its choice again after its
+    // holder is recycled or the list is refreshed. Players on DEFAULT_FORMAT have no entry.
+    private val pickedFormats = mutableMapOf<Any, CardFormat>()
+
+    /**
+     * The format remembered for the player, or DEFAULT_FORMAT without a choice or without an id.
+     */
+    private fun pickedFormat(playerId: Any?): CardFormat {
+        return playerId?.let { pickedFormats[it] } ?: DEFAULT_FORMAT
+    }
+
+    private fun rememberFormat(playerId: Any?, format: CardFormat) {
+        // Cards without an id would all share one entry, so their choice is not remembered.
+        if (playerId == null) return
+        if (format == DEFAULT_FORMAT) {
+            pickedFormats.remove(playerId)
+        } else {
+            pickedFormats[playerId] = format
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Returns the shimmer type only for a position equal to itemCount, one past the last
@@ -89,6 +111,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own when placeholders change, so the image is skipped
+        // only when every payload is PAYLOAD_DETAILS; anything else gets the full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (holder is ViewHolder && detailsOnly) {
+            getItem(position)?.let {
+                holder.bindDetails(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(plaerCardHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(plaerCardHolder)
         when (plaerCardHolder) {
@@ -101,7 +140,37 @@
 
     inner class ViewHolder(private val binding: ItemPlayerCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The format highlighted on this card, which is also the one the buy click reports.
+        private var shownFormat = DEFAULT_FORMAT
+
         fun bind(doc: PlayerCardResponseDto.Results.Docs) {
+            bindDetails(doc)
+            loadImage(binding, doc)
+        }
+
+        private fun pickFormat(doc: PlayerCardResponseDto.Results.Docs, format: CardFormat) {
+            rememberFormat(doc.playerId, format)
+            showFormat(format)
+        }
+
+        private fun showFormat(format: CardFormat) {
+            shownFormat = format
+            val odi = binding.tvOdi
+            val tvTest = binding.tvteastMatch
+            val t2 = binding.tvT20
+            // selectedbtn takes the chosen view first and the two others after it.
+            when (format) {
+                CardFormat.ODI -> selectedbtn(odi, tvTest, t2)
+                CardFormat.TEST -> selectedbtn(tvTest, odi, t2)
+                CardFormat.T20 -> selectedbtn(t2, odi, tvTest)
+            }
+        }
+
+        /**
+         * Binds everything except the player image, listeners included, so that a later click
+         * works with this doc.
+         */
+        fun bindDetails(doc: PlayerCardResponseDto.Results.Docs) {
             binding.tvRankDiffrence.visible()
             binding.tvRankDiffrenceTitle.visible()
             binding.tvRankDiffrence.setText(doc.rankDifference.toString())
@@ -123,38 +192,20 @@
                     0, 0, 0
                 )
             }
-            // Resetting the tag on every bind keeps a recycled holder from carrying over the
-            // format chosen on an earlier card.
-            binding.btnBuy.setTag("ODI")
-            // The nested lets only give the three format views short names; ODI is highlighted
-            // first to match the tag.
-            binding.tvOdi.let { odi ->
-                binding.tvteastMatch.let { tvTest ->
-                    binding.tvT20.let { t2 ->
-                        selectedbtn(odi, tvTest, t2)
-                        // Each listener sets the tag first, so setData and a later buy click both
-                        // see the new format; the listeners capture this doc and are replaced on
-                        // the next bind.
-                        binding.tvOdi.setDebouncedOnClickListener {
-                            binding.btnBuy.setTag("ODI")
-                            selectedbtn(odi, tvTest, t2)
-                            setData(binding, binding.btnBuy.tag.toString(), doc)
-                        }
-                        binding.tvteastMatch.setDebouncedOnClickListener {
-                            binding.btnBuy.setTag("TEST")
-                            // selectedbtn takes the chosen view first and the two others after it.
-                            selectedbtn(tvTest, odi, t2)
-                            setData(binding, binding.btnBuy.tag.toString(), doc)
-                        }
-                        binding.tvT20.setDebouncedOnClickListener {
-                            binding.btnBuy.setTag("T20")
-                            selectedbtn(t2, odi, tvTest)
-                            setData(binding, binding.btnBuy.tag.toString(), doc)
-                        }
-                    }
-                }
-            }
-            setData(binding, binding.btnBuy.tag.toString(), doc)
+            // Looking the format up on every bind keeps a recycled holder from carrying over the
+            // choice made on an earlier card, and brings back the one made for this player.
+            showFormat(pickedFormat(doc.playerId))
+            // The listeners capture this doc and are replaced on the next bind.
+            binding.tvOdi.setDebouncedOnClickListener {
+                pickFormat(doc, CardFormat.ODI)
+            }
+            binding.tvteastMatch.setDebouncedOnClickListener {
+                pickFormat(doc, CardFormat.TEST)
+            }
+            binding.tvT20.setDebouncedOnClickListener {
+                pickFormat(doc, CardFormat.T20)
+            }
+            setData(binding, doc)
             // The enabled background is used only when defaultOnNullValue gives a count above 0
             // and a price above 0.0; 3 cards at price 0.0 gets the disabled look.
             if (defaultOnNullValue(doc.availableCards) > 0 && defaultOnNullValue(doc.price) > 0.0) {
@@ -168,7 +219,7 @@
                 if (defaultOnNullValue(doc.availableCards) > 0 && defaultOnNullValue(doc.price) > 0.0) {
                     onBuy(
                         Actions.Buy,
-                        binding.btnBuy.tag.toString(),
+                        shownFormat.name,
                         doc
                     )
                 }
@@ -215,13 +266,21 @@
     }
 
     private fun setData(
-        binding: ItemPlayerCardBinding, type: String,
+        binding: ItemPlayerCardBinding,
         doc: PlayerCardResponseDto.Results.Docs
     ) {
-        Log.d("TAG", "setData: $type")
         binding.tvName.setText(defaultOnNullValue(doc.playerName))
         binding.tvTeam.setText(defaultOnNullValue(doc.team))
         binding.tvRole.setText(defaultOnNullValue(doc.role))
+        binding.tvPrice.setText(formatAmount(fragment, defaultOnNullValue(doc.price)))
+        binding.tvRanking.setText(defaultOnNullValueNum(doc.playerRank))
+        binding.tvQuantity.setText(defaultOnNullValue(doc.availableCards).toString())
+    }
+
+    private fun loadImage(
+        binding: ItemPlayerCardBinding,
+        doc: PlayerCardResponseDto.Results.Docs
+    ) {
         // Rounded corners of radius 10, ic_logo when loading fails, and both source and resized
         // images cached on disk.
         val requestOptions = RequestOptions()
@@ -234,13 +293,24 @@
             .asBitmap().load(doc.playerImage?.replace("%", ""))
             .apply(requestOptions)
             .into(binding.playerImg)
-        binding.tvPrice.setText(formatAmount(fragment, defaultOnNullValue(doc.price)))
-        binding.tvRanking.setText(defaultOnNullValueNum(doc.playerRank))
-        binding.tvQuantity.setText(defaultOnNullValue(doc.availableCards).toString())
-
-    }
+    }
+
+    /**
+     * The formats a card offers. onBuy receives the entry's name, so the names must not change.
+     */
+    private enum class CardFormat { ODI, TEST, T20 }
 
     companion object {
+        /**
+         * Shown on a card whose player has no remembered choice.
+         */
+        private val DEFAULT_FORMAT = CardFormat.ODI
+
+        /**
+         * Change payload for a document whose image is the same as before.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
         /**
          * Values returned by getItemViewType and checked in onCreateViewHolder.
          */
@@ -266,5 +336,18 @@
             // Relies on the equals of Docs; a change that equals ignores will not rebind the card.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PlayerCardResponseDto.Results.Docs,
+            newItem: PlayerCardResponseDto.Results.Docs
+        ): Any? {
+            // Asked only for the same player with changed contents. A null payload means a full
+            // bind, which a new image needs.
+            return if (oldItem.playerImage == newItem.playerImage) {
+                PAYLOAD_DETAILS
+            } else {
+                null
+            }
+        }
     }
 }
